A quality preset carries a minimum, maximum and pin video bitrate, but nothing guarantees that they fit together. The minimum can exceed the maximum, the pin can lie outside both, and an unset value reads as 0. Anyone configuring a push from a preset has to sort this out alone.

Let callers get from a preset a consistent set of bitrates with the pin inside the bounds, learn whether any bitrate is known and whether automatic adjustment has room to work, and limit an arbitrary bitrate to the range. Existing accessors must keep returning the stored values, and the preset's serialized form must not change.

The preset stores three video bitrates and hands them back exactly as they were given. getVideo_bitrate_max and getVideo_bitrate_pin return their fields, and the matching setters assign them with no comparison. The comment on the fields says so openly: the three are set independently, and min ≤ pin ≤ max is not enforced. For a plain data holder that is fine, but it leaves the awkward part of the job to whoever reads the preset.

The awkward part is real because there are several ways to be inconsistent. The bounds can be reversed, the pin can sit above the maximum or below the minimum, and any of the three can be missing. Missing is the most subtle case: the fields are primitive ints, so a value that never arrives reads as 0, and a 0 maximum looks like a bound although it only means that nobody supplied one. A caller that clamps with Math.min and Math.max without thinking about this ends up with a bitrate of 0 or with a number on the wrong side of a bound.

Take a preset with a minimum of 3000, a maximum of 1200, a pin of 2000 and automatic bitrate on. Today the getters return just those numbers. A caller that computes Math.max(min, Math.min(max, pin)) first gets 1200 and then 3000, so the pin moves although 2000 lies between the two bounds. With the new code VideoBitrate.from puts the bounds in order first, and the result is a minimum of 1200, a pin of 2000 and a maximum of 3000, with isAdjustable true.

Now take a preset with no minimum, a maximum of 4000 and a pin of 5000. Today the getters give 0, 4000 and 5000. With the new code the missing minimum takes the smaller of pin and maximum, which is 4000, and the pin is then limited to 4000. All three come out as 4000, and isAdjustable is false even when the flag on the preset is on, because there is no room between the bounds. Taking the pin alone as the missing minimum would be a mistake here: it would give 5000 over a maximum of 4000, and putting the bounds in order would then raise the maximum to 5000, past the bound that was supplied.

The mirror case is a missing maximum. With a minimum of 800 and a pin of 1500, the maximum becomes the larger of the two, 1500, and the pin stays at 1500. With a minimum of 2000 and a pin of 1000, the maximum becomes 2000 and the pin rises to 2000. I let a bound that was supplied win over the pin, since a bound states a limit and the pin is only a point that is meant to lie within the limits.

When the bounds are there but the pin is missing, something has to be chosen. I use the maximum, because it is a number the preset really names and it matches the quality level that was picked. A midpoint would be a figure that nobody configured. When only the pin is present, both bounds collapse onto it. When nothing is present, all three values are 0 and isKnown returns false, so a caller can fall back to its own default instead of passing 0 along as a bitrate. Negative numbers make no sense as a bitrate, so I treat them like 0.

The first alternative the code suggests is to enforce the order in the setters. That does not work well, because they are called one at a time and in no fixed order. If the minimum is set to 800 while the maximum is still 0, a strict setter would have to reject or alter a perfectly good value. A JSON parser may also fill the fields without going through the setters at all, in which case the check would never run.

The second alternative is to correct the values inside the existing getters. That would change what current callers receive, and if the JSON layer behind JsonBean reads through getters, it would also write corrected numbers where the stored ones belong. I know that SSZPushSdkModel keeps a list of these presets in a field called quality_config, so the presets travel as part of a larger model. The raw accessors should therefore stay raw, and I say so in their comments, since a reader now has two sources to choose between.

The third alternative is to add the new calls as methods on the preset itself, which would read a little more naturally. The catch is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one new public method would make previously serialized presets unreadable. Declaring an id now would have the same effect unless it happened to match the derived one. Whether any presets are stored that way still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the question, because member classes are not part of that computation. It does need some care: if it touched the private fields of the preset directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So from reads everything through the public getters. I put the reason in the class comment, because otherwise a later reader would be tempted to move the methods up into the preset.

The JSON side is safe for a similar reason. The preset gains no field and no getter, so neither a field-based nor a getter-based mapper finds anything new to write. The get and is names on VideoBitrate do no harm, because no preset refers to an instance of it.

VideoBitrate is a snapshot with final fields. If somebody changes the preset afterwards, an existing instance keeps the old numbers and from has to be called again. That suits the likely use, where the values are taken once when a push is configured, and it means the order cannot be broken later. The clamp method limits any bitrate to the same range, which helps when a caller carries over a value from an earlier preset. When no bitrate is known it returns its argument untouched, since limiting to a range of 0 to 0 would be worse than doing nothing.

On automatic adjustment, the preset has both enable_auto_bitrate and auto_adjust_strategy. Only the first is clearly a switch. I do not know what the strategy numbers mean from here, so isAdjustable combines the flag with a minimum strictly below the maximum and leaves the strategy to the caller. The comments on the bitrate fields and on the strategy need to follow, because the claim that nothing here enforces the order would no longer hold; it is the setters that do not.

A test should pin down the reversed bounds, each single missing value, the pin on either side of the range, only a pin, and nothing at all. Each case should check that min ≤ pin ≤ max holds, and the first two examples above make good exact expectations. It should also cover equal bounds with the flag on, which must not count as adjustable, and clamp below, inside and above the range as well as with no known bitrate. Finally, it should confirm that the getters on the preset still return the stored numbers after from has run.

@@ -2,7 +2,8 @@
  * Holds one pusher quality preset: resolution, bitrate bounds and pin, GOP, audio sample rate and
  * two flags. It extends JsonBean and is Serializable, and @Keep stops code shrinking from removing
  * the class or its members. The accessors follow the snake_case field names and store values
- * without any checks.
+ * without any checks. The nested VideoBitrate turns the bitrate fields of a preset into an ordered
+ * range with the pin inside it.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -17,8 +18,8 @@
     private String title;
     private int video_resolution;
     /**
-     * The min, max and pin bitrates are set independently, and nothing here enforces min ≤ pin ≤
-     * max.
+     * The min, max and pin bitrates are set independently, and no setter enforces min ≤ pin ≤
+     * max. VideoBitrate gives them in that order, and counts 0 or less as not set.
      */
     private int video_bitrate_min;
     private int video_bitrate_max;
@@ -32,7 +33,8 @@
     private boolean is_recommended;
     /**
      * auto_adjust_strategy and enable_auto_bitrate are separate fields, and neither setter changes
-     * the other.
+     * the other. VideoBitrate reads only enable_auto_bitrate and leaves the strategy to the
+     * caller.
      */
     private int auto_adjust_strategy;
     private boolean enable_auto_bitrate;
@@ -57,6 +59,9 @@
         return title;
     }
 
+    /**
+     * Returns the stored value, which can be below the min; see VideoBitrate for ordered bounds.
+     */
     public int getVideo_bitrate_max() {
         return video_bitrate_max;
     }
@@ -65,6 +70,9 @@
         return video_bitrate_min;
     }
 
+    /**
+     * Returns the stored value, which can lie outside the bounds; see VideoBitrate.
+     */
     public int getVideo_bitrate_pin() {
         return video_bitrate_pin;
     }
@@ -77,6 +85,9 @@
         return video_resolution;
     }
 
+    /**
+     * Returns the stored flag. VideoBitrate.isAdjustable also checks that the bounds leave room.
+     */
     public boolean isEnable_auto_bitrate() {
         return enable_auto_bitrate;
     }
@@ -115,6 +126,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the bound as given, even when it is below the min.
+     */
     public void setVideo_bitrate_max(int video_bitrate_max) {
         this.video_bitrate_max = video_bitrate_max;
     }
@@ -123,6 +137,9 @@
         this.video_bitrate_min = video_bitrate_min;
     }
 
+    /**
+     * Stores the pin as given, even when it lies outside the bounds.
+     */
     public void setVideo_bitrate_pin(int video_bitrate_pin) {
         this.video_bitrate_pin = video_bitrate_pin;
     }
@@ -134,4 +151,73 @@
     public void setVideo_resolution(int video_resolution) {
         this.video_resolution = video_resolution;
     }
+
+    /**
+     * A snapshot of the video bitrates of one preset, ordered so that min ≤ pin ≤ max. It is a
+     * separate class that uses only the public getters, because the preset declares no
+     * serialVersionUID and a new method there would change the id that Java derives for it.
+     */
+    public static final class VideoBitrate {
+        private final int min;
+        private final int max;
+        private final int pin;
+        private final boolean adjustable;
+
+        private VideoBitrate(int min, int max, int pin, boolean adjustable) {
+            this.min = min;
+            this.max = max;
+            this.pin = pin;
+            this.adjustable = adjustable;
+        }
+
+        /**
+         * Swaps reversed bounds, fills a missing bound from the pin and the other bound, and moves
+         * the pin into the range. A missing pin becomes the max.
+         */
+        public static VideoBitrate from(SSZQualityConfig config) {
+            int low = Math.max(config.getVideo_bitrate_min(), 0);
+            int high = Math.max(config.getVideo_bitrate_max(), 0);
+            int pin = Math.max(config.getVideo_bitrate_pin(), 0);
+            if (high == 0) {
+                high = Math.max(low, pin);
+            }
+            if (low == 0) {
+                low = pin == 0 ? high : Math.min(pin, high);
+            }
+            int min = Math.min(low, high);
+            int max = Math.max(low, high);
+            pin = pin == 0 ? max : Math.max(min, Math.min(max, pin));
+            return new VideoBitrate(min, max, pin, config.isEnable_auto_bitrate() && min < max);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getPin() {
+            return pin;
+        }
+
+        public boolean isAdjustable() {
+            return adjustable;
+        }
+
+        /**
+         * Returns false when the preset has no bitrate at all; min, max and pin are then 0.
+         */
+        public boolean isKnown() {
+            return max > 0;
+        }
+
+        /**
+         * Limits a bitrate to the range, or returns it unchanged when no bitrate is known.
+         */
+        public int clamp(int bitrate) {
+            return isKnown() ? Math.max(min, Math.min(max, bitrate)) : bitrate;
+        }
+    }
 }
